Every field in PageData carries an @Expose marker with no arguments, on top of the annotation that fixes its JSON key. Since all fields have it, it distinguishes nothing, and a plain Gson ignores it. It also stretches the list of payload keys to three lines per field, which makes the class hard to check against the JSON.

Make the field list state only what matters, with each key readable beside its field. Keys, types, defaults, accessors and declaration order must stay as they are. A Gson restricted to exposed fields would stop seeing this class; document that.

PageData exists to mirror one JSON object, so its field list is the most important part of it. Today each of the thirty-five fields takes three lines: the @SerializedName string, a bare @Expose, and the declaration. That is a little over a hundred lines of declarations before any of the comments are counted, and a third of them are the same word repeated.

The repeated word has no effect on the path I know of. AutionPreviewActivity fills Global.pageData by calling fromJson on a plain new Gson(), and a Gson made that way never consults @Expose. The annotation matters only when a GsonBuilder has been told to call excludeFieldsWithoutExposeAnnotation. Without that setting, Gson skips static and transient fields by default and takes the rest, marked or not.

Even under that setting, the marker separates nothing inside this class. Every field has it, and every occurrence is bare, which means both serialize and deserialize are true. @Expose earns its place when some fields have it and others do not, because the difference says something. Here a reader who meets it has to go through the whole list to learn that there is no difference to find.

So I want to drop @Expose and keep @SerializedName. The obvious further step is to drop @SerializedName as well, since every key string equals its field name and Gson's default naming would arrive at the same keys. I decide against that. The explicit string holds the key still if someone renames a field, and it also protects the mapping if a release build is minified and field names are shortened, which is probably a concern for an Android app. The comment above categoris makes the same point about a key that has to keep its odd spelling. One annotation pins a contract and the other pins nothing, so only the second goes.

With a single annotation left, I put it on the same line as its declaration. The reason is practical: the key and the field name end up next to each other, so a mismatch between them shows at a glance, and the thirty-five keys read as a list that can be compared with a sample payload. The longest results, the ones for monthlySubscriptionCurrency and oneTimeSubscriptionCurrency, are still a comfortable line length. It is a different layout from the stacked one used now, so I apply it to every field rather than leave two layouts mixed in one class.

I also consider folding the weekly, monthly and yearly values into one small nested type, since bundle id, currency and price recur for each period. The JSON is flat, though, with separate keys such as weeklySubscriptionPrice and yearlySubscriptionPrice, and Gson has no annotation that spreads a nested object over its parent's keys. I would need a custom adapter just to keep the payload as it is, which is more machinery than the repetition costs. The flat fields stay.

Take a payload of {"show404Page":1,"autoPublish":1} through the plain Gson. Under the present declarations, show404Page is an Integer and becomes 1, while autoPublish is typed as Object and becomes the Double 1.0, as its comment warns. Under the new declarations the key strings and the Java types are identical, so the results are again Integer 1 and Double 1.0. Nothing about number handling depends on the marker that goes away.

Missing keys behave the same way too. With that payload, categoris and paymentSetting are absent, so both lists stay null, before and after. I leave the explicit null initializers on those two fields alone. They are also redundant, but the comment on categoris refers to its initializer directly, and taking them out would be a separate clean-up with its own comment to rewrite.

Declaration order is worth guarding. Gson writes a class's fields in the order reflection returns them, which in practice follows the source. If I regrouped the subscription fields while compacting them, the text produced by toJson could come out in a different order. That is harmless to a JSON parser but could surprise anything that compares or stores the string. I therefore keep every field exactly where it stands, even where the order looks accidental, such as pageIapDetails sitting between the yearly currency and the yearly price.

There is one situation where the result does change, and I want it stated rather than hidden. Suppose some code builds a Gson with excludeFieldsWithoutExposeAnnotation and uses it on this class. Today the payload above gives it show404Page as 1. Afterwards every field is skipped, so show404Page reads as null, and writing a populated object yields an empty JSON object. No exception is thrown, which makes it an easy thing to miss.

The one reading path I know of uses the plain constructor, so I expect no such builder to exist for this model, but that still has to be confirmed with a search of the project for the builder call. The same search should cover the shrinker rules, in case one of them keeps members on the strength of @Expose instead of @SerializedName. If either turns up, it has to be dealt with first.

Because the failure would be silent, I add a short warning to the class comment, next to the sentence about the no-argument constructor and the field initializers. It says that the fields have no @Expose and that a Gson limited to exposed fields would ignore all of them. Anyone who later thinks of configuring Gson that way meets the warning at the top of the class.

Two smaller things follow from the removal. The Expose import has no user left and goes, while the SerializedName import stays. The comment on the velocityAccessToken getter says the token is written out like every other non-null exposed field, and the word exposed stops being accurate, so it becomes every other non-null field. What that comment describes for a plain Gson is unchanged: a non-null value is written, a null one is omitted.

A test here should pin the mapping rather than the annotations. I would parse a JSON object that holds all thirty-five keys with new Gson() and check that each field arrives, then write the object back and compare the set of keys with the input. A second case with an empty object should find show404Page, categoris and paymentSetting null. Both cases hold for the present declarations as well, so they can be written beforehand and show that the compaction loses no key and misspells none, which is the realistic mistake when this many declarations are rewritten by hand.

@@ -9,157 +9,87 @@
  */
 package com.welmetra.Auction.auctionModel;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so the field initializers
- * run before any JSON value is assigned.
+ * run before any JSON value is assigned. The fields carry no @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation would silently ignore all of them.
  */
 public class PageData {
 
-    @SerializedName("androidMonthlyBundleId")
-    @Expose
-    private String androidMonthlyBundleId;
-    @SerializedName("androidWeeklyBundleId")
-    @Expose
-    private String androidWeeklyBundleId;
-    @SerializedName("androidYearlyBundleId")
-    @Expose
-    private String androidYearlyBundleId;
-    @SerializedName("cmsPageInfo")
-    @Expose
-    private CmsPageInfo cmsPageInfo;
-    @SerializedName("monthlySubscriptionCurrency")
-    @Expose
-    private String monthlySubscriptionCurrency;
+    @SerializedName("androidMonthlyBundleId") private String androidMonthlyBundleId;
+    @SerializedName("androidWeeklyBundleId") private String androidWeeklyBundleId;
+    @SerializedName("androidYearlyBundleId") private String androidYearlyBundleId;
+    @SerializedName("cmsPageInfo") private CmsPageInfo cmsPageInfo;
+    @SerializedName("monthlySubscriptionCurrency") private String monthlySubscriptionCurrency;
     /**
      * Prices are kept as strings exactly as the JSON gives them, so a value like "4.99" must be
      * parsed before any arithmetic, and the parse may reject unexpected text.
      */
-    @SerializedName("monthlySubscriptionPrice")
-    @Expose
-    private String monthlySubscriptionPrice;
-    @SerializedName("yearlySubscriptionCurrency")
-    @Expose
-    private String yearlySubscriptionCurrency;
+    @SerializedName("monthlySubscriptionPrice") private String monthlySubscriptionPrice;
+    @SerializedName("yearlySubscriptionCurrency") private String yearlySubscriptionCurrency;
     /**
      * This is separate from the top-level bundle id and price fields even where the key names
      * match. Gson fills the two from different JSON objects and nothing here keeps them in step,
      * so a setter on one never changes the other.
      */
-    @SerializedName("pageIapDetails")
-    @Expose
-    private PageIapDetails pageIapDetails;
-    @SerializedName("yearlySubscriptionPrice")
-    @Expose
-    private String yearlySubscriptionPrice;
-    @SerializedName("weeklySubscriptionCurrency")
-    @Expose
-    private String weeklySubscriptionCurrency;
-    @SerializedName("weeklySubscriptionPrice")
-    @Expose
-    private String weeklySubscriptionPrice;
-    @SerializedName("autoLogin")
-    @Expose
-    private String autoLogin;
+    @SerializedName("pageIapDetails") private PageIapDetails pageIapDetails;
+    @SerializedName("yearlySubscriptionPrice") private String yearlySubscriptionPrice;
+    @SerializedName("weeklySubscriptionCurrency") private String weeklySubscriptionCurrency;
+    @SerializedName("weeklySubscriptionPrice") private String weeklySubscriptionPrice;
+    @SerializedName("autoLogin") private String autoLogin;
     /**
      * Because the field is typed as Object, Gson picks the Java type from the JSON shape: a string
      * becomes String, an object becomes a map, and a number becomes a Double. A JSON 1 therefore
      * reads back as 1.0, and an equality test against Integer 1 fails.
      */
-    @SerializedName("autoPublish")
-    @Expose
-    private Object autoPublish;
-    @SerializedName("styleAndNavigation")
-    @Expose
-    private StyleAndNavigation styleAndNavigation;
-    @SerializedName("pageTitle")
-    @Expose
-    private String pageTitle;
-    @SerializedName("lang")
-    @Expose
-    private String lang;
-    @SerializedName("name")
-    @Expose
-    private String name;
+    @SerializedName("autoPublish") private Object autoPublish;
+    @SerializedName("styleAndNavigation") private StyleAndNavigation styleAndNavigation;
+    @SerializedName("pageTitle") private String pageTitle;
+    @SerializedName("lang") private String lang;
+    @SerializedName("name") private String name;
     /**
      * This is a boxed Integer, so it is null when the key is absent, and unboxing it into an int
      * then throws NullPointerException.
      */
-    @SerializedName("show404Page")
-    @Expose
-    private Integer show404Page;
-    @SerializedName("paymentMethod")
-    @Expose
-    private String paymentMethod;
-    @SerializedName("inAppAndroidBundleId")
-    @Expose
-    private String inAppAndroidBundleId;
-    @SerializedName("inAppPublicKey")
-    @Expose
-    private String inAppPublicKey;
-    @SerializedName("velocityAccessToken")
-    @Expose
-    private String velocityAccessToken;
-    @SerializedName("iphoneBundleId")
-    @Expose
-    private String iphoneBundleId;
-    @SerializedName("oneTimeSubscriptionPrice")
-    @Expose
-    private String oneTimeSubscriptionPrice;
-    @SerializedName("oneTimeSubscriptionCurrency")
-    @Expose
-    private String oneTimeSubscriptionCurrency;
-    @SerializedName("generalSetting")
-    @Expose
-    private GeneralSetting generalSetting;
+    @SerializedName("show404Page") private Integer show404Page;
+    @SerializedName("paymentMethod") private String paymentMethod;
+    @SerializedName("inAppAndroidBundleId") private String inAppAndroidBundleId;
+    @SerializedName("inAppPublicKey") private String inAppPublicKey;
+    @SerializedName("velocityAccessToken") private String velocityAccessToken;
+    @SerializedName("iphoneBundleId") private String iphoneBundleId;
+    @SerializedName("oneTimeSubscriptionPrice") private String oneTimeSubscriptionPrice;
+    @SerializedName("oneTimeSubscriptionCurrency") private String oneTimeSubscriptionCurrency;
+    @SerializedName("generalSetting") private GeneralSetting generalSetting;
     /**
      * Nothing ties this count to the size of categoris. Both come from the JSON independently, so
      * code should not assume they agree.
      */
-    @SerializedName("totalCategory")
-    @Expose
-    private Integer totalCategory;
+    @SerializedName("totalCategory") private Integer totalCategory;
     /**
      * The key string must stay "categoris" as spelled to match the payload. The explicit null
      * initializer equals the default, so a missing key leaves the list null rather than empty.
      */
-    @SerializedName("categoris")
-    @Expose
-    private List<Categori> categoris = null;
-    @SerializedName("icons")
-    @Expose
-    private Icons icons;
+    @SerializedName("categoris") private List<Categori> categoris = null;
+    @SerializedName("icons") private Icons icons;
     /**
      * The field's type is the lower-case contactAdmin class from this package. The accessors below
      * spell out its full name, which refers to that same class.
      */
-    @SerializedName("contactAdmin")
-    @Expose
-    private contactAdmin contactAdmin;
+    @SerializedName("contactAdmin") private contactAdmin contactAdmin;
 
     /**
      * The list holds one entry per element of the JSON array and is null, not empty, when the key
      * is missing.
      */
-    @SerializedName("paymentSetting")
-    @Expose
-    private List<PaymentSetting> paymentSetting = null;
-    @SerializedName("setting")
-    @Expose
-    private Setting setting;
-    @SerializedName("languageSetting")
-    @Expose
-    private LanguageSetting languageSetting;
-    @SerializedName("defaultImage")
-    @Expose
-    private String defaultImage;
-    @SerializedName("defaultVideoImage")
-    @Expose
-    private String defaultVideoImage;
+    @SerializedName("paymentSetting") private List<PaymentSetting> paymentSetting = null;
+    @SerializedName("setting") private Setting setting;
+    @SerializedName("languageSetting") private LanguageSetting languageSetting;
+    @SerializedName("defaultImage") private String defaultImage;
+    @SerializedName("defaultVideoImage") private String defaultVideoImage;
 
     /**
      * Accessors do no validation or copying; each one returns or replaces the field as is.
@@ -260,7 +190,7 @@
 
     /**
      * Returned as the raw string from the JSON. If this object is serialized again with Gson, the
-     * token is written out like every other non-null exposed field.
+     * token is written out like every other non-null field.
      */
     public String getVelocityAccessToken() {
         return velocityAccessToken;
